The work list can only be shown whole. Someone looking for one entry has to scroll through every row, because the adapter offers no way to narrow the rows by title. Please let the list be filtered through Android's standard Filterable support. A row stays when its title contains every typed word, in any order and ignoring case, and clearing the text brings back all rows. The list handed in by the screen must not be altered, entries added while a filter is active must obey it after the usual refresh, and a screen that never filters must behave as it does today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference in mList, getCount returns mList.size() and getItem returns mList.get(position). Nothing sits between the caller's data and the rows, so the only way to show fewer rows is to hand over a shorter list or remove entries from the shared one. The class extends BaseAdapter alone, so the platform's own text filtering has nothing to talk to either.

Doing this in the screen instead is possible but poor. ActivityWorkList builds the adapter once with new WorkListAdapter(this, mList) and keeps it in a field, so it would have to hold a second full list and swap contents in and out of the shared one. Any loading code that appends to that list would then be appending to a narrowed copy. The adapter already decides which entry belongs to which position, so I want the narrowing to live here.

The platform contract for this is Filterable with a Filter. A list widget with text filtering turned on looks for exactly that interface, and a search box can call getFilter().filter(text) just as easily. Inventing a private setter for the query would work for one screen but would ignore what the widget already understands, so I implement the standard interface and add no other public entry point.

The central choice is to separate the full list from the rows on screen. mList keeps its meaning as the caller's list, and a second reference, mShown, is what getCount and getItem read. While no query is set, mShown is the very same object as mList, not a copy. That matters for compatibility: a caller who adds to its list sees getCount change at the same moment as today. A copy taken in the constructor would break any screen that passes an empty list and fills it later, which is probably a common pattern here.

Once a query is active, mShown becomes a separate list of matches, and that creates a new duty. A caller that changes mList and calls notifyDataSetChanged expects the rows to follow. So I override notifyDataSetChanged to recompute mShown before handing on to the superclass. With no query that step only points mShown back at mList, which costs nothing; with a query it walks the full list again and keeps its order.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious version does the matching in performFiltering, but that would iterate mList while the screen may be adding to it, and an ArrayList answers that with a ConcurrentModificationException or a wrong result. Copying the list first on the worker has the same race. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. Lower-casing and searching short titles is cheap, so the UI thread can probably bear it without trouble at the sizes a work list reaches.

That leaves the count. A listener passed to filter() is told results.count after publishResults returns, and a list widget may use that number to restore its selection. Since the worker step leaves the count at zero, publishResults has to set it to mShown.size() once the rows are rebuilt. Forgetting this would not break the rows themselves, only mislead listeners, which makes it easy to miss.

For matching, I trim the query, lower-case it and split it on whitespace, and a title must contain every word. A plain contains on the whole phrase would be simpler, but it fails as soon as someone remembers the words in another order. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language; with the default locale under Turkish, a capital I lowers to a dotless letter and a typed lower-case i would miss it. A null or blank query means no query at all, and I keep that as a null word array.

Take a list of three entries titled "Spring Exam Timetable", "Exam Results" and "Parents Meeting". Under the present lines getCount returns 3 and getItem(1) is "Exam Results", whatever the user wants to find. With the new lines and the query "exam", getCount returns 2 and getItem(1) is still "Exam Results"; with "results exam" it returns 1 and getItem(0) is "Exam Results". Clearing the text gives 3 again, and the caller's list holds the same three entries throughout.

Now suppose "exam" is active and the screen appends "Mock Exam" and "Sports Day" to its list. Until it calls notifyDataSetChanged, getCount stays at 2, because mShown is a separate list. After the call it is 3, with "Mock Exam" last, and "Sports Day" is held back until the query is cleared. Without the override the new match would never appear, which is the failure I most want to avoid.

A few edges remain. An entry whose title is null cannot match any word, so it drops out under a query instead of throwing, and returns when the query is cleared. Row ids are positions, so the same entry can have a different id once the rows are narrowed; the comment in getItemId mentions only reordering and should cover this too. The row binding that getView runs through initView and initEvent probably goes through getItem, so the displayed title and the click target should follow mShown without further work; that deserves a quick check.

The Filter object is created on the first getFilter call and not in the constructor. Its constructor sets up a Handler for the current thread, and there is no reason to impose that on a screen that never filters. The constructor signature stays as it is, so the existing call in ActivityWorkList compiles and gets a full list. One thing to check is whether a layout already sets textFilterEnabled, since such a list would begin to filter on typed keys.

Tests should pin down the visible contract. With no query, adding to the list passed in changes getCount at once, as before. With a query, the right entries come back in their original order, regardless of case and word order, and the passed list keeps its size and contents. A refresh under an active query admits matching additions and leaves out the others; a blank or null query restores everything; a null title is tolerated; and a filter listener receives the number of rows actually shown.

@@ -4,6 +4,9 @@
  * id, title, content and ctime as extras. getView inflates the row layout, found by name through
  * ResUtils, only when no recycled view is given. It keeps the looked-up child views in an AdaWrap
  * stored as the row's tag, then calls initView and initEvent on every call.
+ *
+ * getFilter narrows the rows to entries whose title contains every word of a query. The caller's
+ * list is only read for this, never changed.
  */
 package com.torvero.android.yst.ui.help_work.adapter;
 
@@ -13,41 +16,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvero.android.yst.ui.help_work.ActivityWorkListChild;
 import com.torvero.yst.dao.beans.WorkListBean;
 import com.torvero.yst.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WorkListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class WorkListAdapter extends BaseAdapter implements Filterable{
 	
 	Context context;
 	LayoutInflater mInflater;
 	List<WorkListBean> mList;
+	// The rows on screen: mList itself while no query is set, a separate list of matches otherwise.
+	List<WorkListBean> mShown;
+	// Lower-case words that every shown title must contain, or null while no query is set.
+	String[] mWords;
+	Filter mFilter;
 	
 	public WorkListAdapter(Context context,List<WorkListBean> mList){
 		this.context = context;
 		this.mList   = mList;
+		this.mShown  = mList;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public WorkListBean getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are simply positions, so an id follows the slot, not the entry, if the list is
-		// reordered.
+		// reordered or narrowed by a query.
 		return position;
 	}
 
@@ -73,6 +86,73 @@
 		initEvent(wrap, position);
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A caller may have changed mList in place, so the matches have to be rebuilt here or new
+		// entries would stay off the screen while a query is set.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyQuery(){
+		if(mWords == null){
+			mShown = mList;
+			return;
+		}
+		List<WorkListBean> matches = new ArrayList<WorkListBean>();
+		for(WorkListBean bean : mList){
+			if(matchesQuery(bean)){
+				matches.add(bean);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesQuery(WorkListBean bean){
+		// An entry without a title shows a blank row, so no word can find it.
+		if(bean.title == null){
+			return false;
+		}
+		String title = bean.title.toLowerCase(Locale.ROOT);
+		for(String word : mWords){
+			if(!title.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class TitleFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where reading mList could collide with the caller changing
+			// it, so the matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			if(query == null || query.length() == 0){
+				mWords = null;
+			}else{
+				mWords = query.toLowerCase(Locale.ROOT).split("\\s+");
+			}
+			notifyDataSetChanged();
+			// A listener passed to filter() is told this count once this method returns.
+			results.count = mShown.size();
+		}
+	}
+
 	public class AdaWrap{
 		public TextView title;
 		public View red_circle;
